Long menu item descriptions are always shown in full, so a few verbose items can fill the whole menu list and push the rest out of view. Descriptions should start short and open to their full text when tapped, keeping that choice while the list scrolls.

Today every row's description gets the item's full `mDescription` with no line limit. One item with a paragraph of text therefore takes up the height of several rows. The toggles and review button sit in the same row, so they drift far apart. There is no way to see a compact menu and still reach the full text on demand.

I want each description collapsed to a fixed number of lines, with a tap on the description toggling between that and the full text. The tricky part is recycling. Rows are reused through the `UserListViewHolder` tag, so the expanded state cannot live on the view or the holder. If it did, a recycled row would carry one item's expansion over to another item. I keep a set of expanded item ids in the adapter instead. I key it by `getItemId(position)`, which already returns the model id, the same id the My Menu state is keyed on. `getView` then sets the max lines from that set on every bind, like it already rebinds texts, visibilities and listeners. The click listener is also replaced on every bind, so it always toggles the item the row currently shows. It updates the holder's TextView directly. That avoids a full list refresh, and I don't have to rely on what `LifeCycleAdapter` offers beyond what this file already uses.

The state lives only as long as the adapter. Reopening the screen starts with everything collapsed again, and that is fine for a reading aid. I don't persist it, because the stored `MapPinItemSaved` data is not the place for view state. Two items that share an id would share the state, but ids are already treated as unique here. Nothing changes for callers: the constructor and the static update helpers stay as they are. A test should bind an item with a long description and check it shows the collapsed line count. Then it should tap it and check it shows `Integer.MAX_VALUE` lines. After that it should bind a different item into the same recycled row and check that row is collapsed.

For example, an item whose description wraps to eight lines now shows all eight. With the change it shows 3 lines at first and all eight after one tap. If that row is scrolled away and reused for an item never tapped, the reused row shows 3 lines. Scrolling back to the first item shows its eight lines again.

@@ -22,7 +22,9 @@
 import com.bridania.master.retail.ReviewDialogFragment;
 import com.bridania.master.userdb.MapPinItemSaved;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.retail.menu.UserMenuToggleListener;
 
@@ -44,6 +46,15 @@
      * Passed to every review dialog this adapter opens; POIDetailActivity passes itself here.
      */
     public final ReviewDialogFragment.Callback reviewCallback;
+    /**
+     * Number of lines a description shows until the user taps it to read the rest.
+     */
+    public static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /**
+     * Ids of the items whose description the user has expanded, kept by id so recycled rows
+     * show the state of the item they are bound to.
+     */
+    private final Set<Long> expandedDescriptions = new HashSet<>();
 
     /**
      * The views of one row, found once when the row is inflated and then stored as its tag.
@@ -124,6 +135,19 @@
         // The single price is given as both ends of the range that getPriceRange formats.
         holder.price.setText(MapPinItems.getPriceRange(item.mPrice, item.mPrice, true));
         holder.description.setText(item.mDescription);
+        // Descriptions start collapsed; a tap expands or collapses the one it lands on.
+        final long itemId = getItemId(position);
+        holder.description.setMaxLines(expandedDescriptions.contains(itemId) ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = expandedDescriptions.add(itemId);
+                if (!expanded) {
+                    expandedDescriptions.remove(itemId);
+                }
+                holder.description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            }
+        });
 
         // The preference is read on every bind, so rows follow it as they are redrawn.
         if (PreferencesFactory.getActiveAppPreferences().hasMyMenuEnabled()) {
